The native ad popup can only be closed with its small close button. Pressing back while the popup is on screen skips the popup and finishes the whole activity, and onDestroy then ends the process. Popups are also never released from their Facebook ad. This happens when the popup is closed, when a newer popup replaces it, and when the activity is destroyed, so the ad keeps tracking views that are gone. Back should close an open popup first and leave the app running. Every way a popup leaves the screen should release its ad views.

Today the popup lifecycle lives entirely inside inflateAdPopup. It receives the ad, the custom metadata and an already inflated adView. It sizes the content column, the close button and the media view, then calls nativeAd.registerViewForInteraction with the call-to-action button and the media view as the clickable views. Finally it clears the popup container with removeAllViews and adds the new view. Once that method returns, the activity holds no reference to the popup. The only way to take it down is the close button, whose listener calls removeView on the container for that one adView.

The first gap is onBackPressed. It calls super.onBackPressed straight away, and for a plain Activity that finishes it. It then forwards the press to MediationAdHelper. Nothing checks whether a popup is covering the screen. A user who treats back as "close this overlay", as most Android users do, loses the whole app instead. Because onDestroy calls System.exit(0) after tearing down the helpers, the process goes with it. Losing the app over a dismissed ad is a real usability problem.

The second gap is registration. registerViewForInteraction ties the Facebook ad to adView and the two clickable children. Neither the close listener nor the removeAllViews call at the end of inflateAdPopup ever calls unregisterView. Once a popup is closed or replaced, its ad still holds a detached view. The popup can also be requested more than once. initParams asks for one, and onNetworkChange asks again on every reconnect. MainLayout answers by calling inflateAdPopup each time, so stale registrations can pile up during one session.

To fix both, the activity needs to know which popup is showing and which ad is registered on it. I add two private fields, currentAdPopup and currentPopupNativeAd, set at the end of inflateAdPopup right after the view is added. Both are null whenever no popup is on screen. Around them I write a single private method, dismissAdPopup. When nothing is tracked, it returns false and does nothing. Otherwise it removes the tracked view from the popup container, calls unregisterView on the tracked ad, clears both fields and returns true. Every path that takes a popup off the screen goes through this one method, so removal and unregistration cannot drift apart.

I considered keeping no state and asking the container at back-press time whether it has children. That would treat any child of getLayoutRlNativeAdView as a popup, which I cannot be sure of. It also would not give me the ad to unregister, since the view does not expose its ad. The nativeAD field filled by onLoadedNativeAdPopup looks tempting too. But it records what was loaded, not what was laid out, and inflateAdPopup receives its ad as a parameter that may not be the same object. Tracking the exact pair that inflateAdPopup registered is the only reliable source.

onBackPressed now starts by calling dismissAdPopup. If that returns true, the method returns without calling super and without forwarding to MediationAdHelper. The activity stays, so whatever the helper does on back is probably meant for the leaving path and should not run yet. With no popup showing, the method behaves exactly as today: super first, then the helper. The existing comment about forwarding after the default handling stays true for that path.

The close button listener changes in a small way. If the view it belongs to is the tracked popup, it calls dismissAdPopup, so the close button and back now do the same thing. If the view is somehow not the tracked one, it keeps today's removeView on the container. That way an orphaned close button still removes its own view and never touches a different popup that is now being tracked. The comment about removing only this popup view is extended to say the tracked popup is also unregistered.

Ordering inside inflateAdPopup matters. If I only dismissed the previous popup at the end, next to removeAllViews, the same ad arriving again would break. The fresh registerViewForInteraction has already run by then, and dismissing afterwards would call unregisterView on that same ad and undo it. So dismissAdPopup runs at the very top of inflateAdPopup, before any layout or registration work. The old ad is released first, and only then is the new one registered. If the same adView object comes in again, removing it from the container first is harmless, because it is added back at the end.

removeAllViews stays at the end of inflateAdPopup. It still covers any children of the container the activity does not track, and its comment about keeping at most one popup is still accurate. After the addView I record adView and nativeAd in the two fields.

onDestroy also calls dismissAdPopup, after super.onDestroy and before the NotificationsHelper and MediationAdHelper teardown. That releases the popup's views from the ad while the activity's views still exist, before the process is ended. In the back-press path a popup can no longer be showing at that point, but an activity destroyed for other reasons may still have one.

First example: a popup is showing and the user presses back. Today super.onBackPressed finishes the activity, MediationAdHelper.onBackPressed runs, then onDestroy tears down the helpers and calls System.exit(0). The ad is never unregistered. With the new code, dismissAdPopup finds currentAdPopup set. It removes the view from the container, unregisters the ad, clears both fields and returns true, and onBackPressed returns. The app stays on the main layout. A second back press finds nothing tracked, so dismissAdPopup returns false and the old sequence runs unchanged.

Second example: a popup from initParams is on screen, the connection drops and comes back, and onNetworkChange asks for another popup. Today the second inflateAdPopup registers the new ad and then calls removeAllViews. The first popup leaves the screen while its ad still holds it. With the new code, the second call begins with dismissAdPopup, which unregisters the first ad and removes its view. The new ad is then registered, added and tracked, so one popup and one registration exist.

Edge cases: dismissAdPopup is safe to call any number of times because it returns early when nothing is tracked. onDestroy can call it unconditionally for that reason. mainLayout is created in onCreate through initUI before any popup can arrive, so the container lookups inside the method do not need another check. The anonymous close listener compares adView against currentAdPopup. It already captured adView before, which works because adView is never reassigned.

A test should pin three behaviours. First, back with a popup showing leaves the activity running, empties the popup container and calls unregisterView on that popup's ad. Second, back with no popup finishes the activity as before. Third, calling inflateAdPopup twice unregisters the first ad exactly once, leaves the second registered, and leaves one view in the container. A check that the close button and back both clear the tracked state would complete it.

@@ -66,6 +66,11 @@
     Ad adView;
     NativeAd nativeAD;
 
+    // The popup view that inflateAdPopup last put in the container and the ad registered on it;
+    // both are null while no popup is showing.
+    private View currentAdPopup;
+    private NativeAd currentPopupNativeAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +117,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open ad popup is closed first, the same way as its close button, and the activity
+        // stays; only a back press with no popup showing reaches the default handling.
+        if (dismissAdPopup()) {
+            return;
+        }
+
         super.onBackPressed();
         // Forwarded after the default handling, which for a plain Activity finishes it.
         MediationAdHelper.getInstance().onBackPressed();
@@ -120,6 +131,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Releases the popup's views from the Facebook ad before the helpers go away.
+        dismissAdPopup();
 
         NotificationsHelper.getInstance().onDestroy();
         MediationAdHelper.getInstance().onDestroy();
@@ -268,6 +282,11 @@
      * Facebook ad and puts the result in the popup container, replacing any earlier popup.
      */
     public void inflateAdPopup(NativeAd nativeAd, NativeAdCustom nativeAdCustom, View adView, final Context context) {
+        // A popup that is already showing is dismissed before anything is registered for the new
+        // one, so unregistering the old ad can never undo the registration made below, even when
+        // the same ad or view comes in again.
+        dismissAdPopup();
+
         Resources r = context.getResources();
         // 10 dp converted to pixels; at density 3 px is 30, and the sizes below are multiples of
         // it.
@@ -305,8 +324,13 @@
             @Override
             public void onClick(View view) {
                 Log.i("nativeAd", "close clicked");
-                // Removes only this popup view; other children of the container stay.
-                mainLayout.getLayoutRlNativeAdView().removeView(adView);
+                // Removes only this popup view; other children of the container stay. The popup
+                // that is currently tracked is also unregistered from its ad.
+                if (adView == currentAdPopup) {
+                    dismissAdPopup();
+                } else {
+                    mainLayout.getLayoutRlNativeAdView().removeView(adView);
+                }
             }
         });
 
@@ -365,6 +389,27 @@
         mainLayout.getLayoutRlNativeAdView().removeAllViews();
         mainLayout.getLayoutRlNativeAdView().addView(adView);
 
+        currentAdPopup = adView;
+        currentPopupNativeAd = nativeAd;
+    }
+
+    /**
+     * Takes the popup shown by inflateAdPopup out of its container and unregisters its views from
+     * the Facebook ad, so the ad stops tracking a view that is no longer on screen.
+     *
+     * @return true if a popup was showing and has been dismissed, false if there was none
+     */
+    private boolean dismissAdPopup() {
+        if (currentAdPopup == null) {
+            return false;
+        }
+
+        mainLayout.getLayoutRlNativeAdView().removeView(currentAdPopup);
+        currentPopupNativeAd.unregisterView();
+
+        currentAdPopup = null;
+        currentPopupNativeAd = null;
+        return true;
     }
 
     @Override
